The text for a setting's current value should match the text its picker offers. Today a bed-rest, long-time or boiling-water threshold stored as "90" is described as "90分钟", although the picker calls that choice "1.5小时". The alarm sensitivity and call-count settings have picker choices, but their current value comes back with an empty label and an empty value. A user therefore cannot recognise, or even see, the choice in force.

Make both texts agree for these settings, including the "(推荐)" mark. Picker contents, stored values and the minute labels for other durations must stay as they are.

The bean answers two questions about a setting code. getDelaySelectList says which choices exist, and getDefault says what the stored showParam currently means. Both answer with TimeMapBean, which pairs a label with a value, so a screen can reasonably expect the label of the current value to be one of the labels in the picker. For seven codes that expectation fails today.

The first group is LONG_TIME_FIXEDLY_ALARM_THRESHOLD, IN_BED_FIXEDLY_ALARM_THRESHOLD and BURN_THE_PLANKS_ALARM_THRESHOLD. Their picker labels are written in hours from 60 minutes upwards, while the values stay in minutes. The getDefault branches for the same three codes simply put "分钟" after showParam. The stored value is right in both places, and only the wording differs.

The second group is LIFE_DETECTOR_ALARM_SENSITIVE, CALL_ALARM_FALL_SOS_SENSITIVE, LIFE_DETECTOR_ALARM_CALL_TIMES and CALL_ALARM_FALL_SOS_CALL_TIMES. The picker offers 1 to 99 for the sensitivities and 1 to 3 for the call counts, and it marks 61 and 2 as recommended. getDefault has no branch for these codes, as its own comment admits, so it returns the bean it starts with, which holds "" for both label and value.

Both problems have the same cause: the label text is written once for the picker and again, or not at all, for the current value. If I only corrected the wording in getDefault, the two functions would still hold separate copies and could drift apart again. I therefore want one small private function per label style, called from both sides.

For the thresholds, that function takes the minutes as a string, because that is the form of showParam. It parses them with toIntOrNull. A multiple of 60 becomes whole hours, and a remaining half hour becomes ".5小时". Anything below 60, or anything that is not a multiple of 30, keeps the minute wording. This reproduces every picker label, from "10分钟" through "1小时" and "1.5小时" up to "7小时".

Once the label can be computed, the three literal lists no longer need to be spelled out. The lists for LONG_TIME_FIXEDLY_ALARM_THRESHOLD and IN_BED_FIXEDLY_ALARM_THRESHOLD are identical, and the BURN_THE_PLANKS_ALARM_THRESHOLD list is the same sequence stopped at 240. One helper can add the 10-minute entry and then step from 60 to a given maximum by 30. With 420 as the maximum, that gives one entry plus thirteen, which is the present fourteen. With 240 it gives one plus seven, which is the present eight. Order, labels and values do not change.

Take IN_BED_FIXEDLY_ALARM_THRESHOLD with showParam "90". Today getDefault returns timeValue "90" and timeDesc "90分钟", while the picker entry with value "90" is labelled "1.5小时". With the shared function, 90 is at least 60 and divisible by 30 but not by 60, so timeDesc becomes "1.5小时" and timeValue remains "90". For showParam "10", both the old and the new label are "10分钟".

Now take LIFE_DETECTOR_ALARM_SENSITIVE with showParam "61". Today both fields come back as "". Afterwards timeValue is "61" and timeDesc is "61(推荐)", exactly as the picker writes it. A stored "40" yields "40" in both fields. The call counts work the same way with "2" as the marked value, so a stored "3" is labelled "3".

An alternative is to let getDefault search the list from getDelaySelectList for the entry whose timeValue equals showParam. That needs little code, but it builds up to 99 beans to find one label, and it still needs a fallback for a stored value that the picker does not offer. A threshold of "450", for instance, would miss the list and fall back to minutes, although "7.5小时" is the natural reading next to "7小时". Computing the label handles listed and unlisted values by one rule.

The other inputs need care, because the threshold branches do not throw on bad data today. A null showParam currently gives timeValue "" and timeDesc "null分钟", and non-numeric text is echoed in front of "分钟". Neither label is pretty, but improving them is a different question, so I keep both results. That is why the parsing uses toIntOrNull and why the minute wording is the fallback. A value such as "75" also stays "75分钟", since hours with one decimal cannot express it exactly in this half-hour style.

For the four new cases, a null showParam gives "" in both fields, which equals today's result. A number outside the picker's range, such as "0", is shown as stored and not hidden. This follows the numeric threshold branches, which also describe whatever is stored. It also seems more useful than an empty row when the stored value comes from elsewhere.

The branches with minute-only pickers stay out of this. TOILET_DETENTION_ALARM_THRESHOLD, for example, already produces "分钟" labels in getDefault, and the end of its picker list reads "95分钟" and "100分钟". Turning 60 into "1小时" there would create the very mismatch I am removing. The threshold function is therefore used only for the three codes whose pickers speak in hours, and its comment says so.

Some things around the code have to follow. The comment on getDefault that lists the sensitivity and call-count codes as having no branch becomes false, so it has to be narrowed to codes 42, 43, 64 and 165. The recommended values 61 and 2 become named private constants, because both functions now need them. All the helpers are private to the companion, so its public surface stays the same. GuardianSettingBean is the body type of an API response, but neither its fields nor the stored strings change. Screens that print timeDesc will probably just show the better text. If any code compares timeDesc with a fixed minute string, that still has to be checked.

A test should tie the two functions together instead of repeating literals. For each of the seven codes, it should go through every picker entry, build a SettingDetailBean with that value, and expect getDefault to return the same timeValue and timeDesc. Separate cases should fix the picker sizes at 14, 14 and 8, and the first and last entries of the three threshold lists. A few more should cover "75", "450", null and non-numeric text for a threshold, and null and "0" for a sensitivity. One case for TOILET_DETENTION_ALARM_THRESHOLD with "60" should confirm that it still reads "60分钟".

@@ -216,51 +216,14 @@
                         timeList.add(TimeMapBean("100分钟", "100"))
                     }
                     // The first step jumps from 10 to 60 minutes, then goes up in 30-minute steps,
-                    // for 14 entries. Labels are in hours but values stay in minutes: "1.5小时"
-                    // stores "90".
-                    LONG_TIME_FIXEDLY_ALARM_THRESHOLD -> {//2：固定报警门限 10分钟-7小时
-                        timeList.add(TimeMapBean("10分钟", "10"))
-                        timeList.add(TimeMapBean("1小时", "60"))
-                        timeList.add(TimeMapBean("1.5小时", "90"))
-                        timeList.add(TimeMapBean("2小时", "120"))
-                        timeList.add(TimeMapBean("2.5小时", "150"))
-                        timeList.add(TimeMapBean("3小时", "180"))
-                        timeList.add(TimeMapBean("3.5小时", "210"))
-                        timeList.add(TimeMapBean("4小时", "240"))
-                        timeList.add(TimeMapBean("4.5小时", "270"))
-                        timeList.add(TimeMapBean("5小时", "300"))
-                        timeList.add(TimeMapBean("5.5小时", "330"))
-                        timeList.add(TimeMapBean("6小时", "360"))
-                        timeList.add(TimeMapBean("6.5小时", "390"))
-                        timeList.add(TimeMapBean("7小时", "420"))
-                    }
-                    // Identical to the fixed-alarm list above: 14 entries, 10 to 420 minutes.
-                    IN_BED_FIXEDLY_ALARM_THRESHOLD -> {//1：卧床固定报警门限 10分钟-7小时
-                        timeList.add(TimeMapBean("10分钟", "10"))
-                        timeList.add(TimeMapBean("1小时", "60"))
-                        timeList.add(TimeMapBean("1.5小时", "90"))
-                        timeList.add(TimeMapBean("2小时", "120"))
-                        timeList.add(TimeMapBean("2.5小时", "150"))
-                        timeList.add(TimeMapBean("3小时", "180"))
-                        timeList.add(TimeMapBean("3.5小时", "210"))
-                        timeList.add(TimeMapBean("4小时", "240"))
-                        timeList.add(TimeMapBean("4.5小时", "270"))
-                        timeList.add(TimeMapBean("5小时", "300"))
-                        timeList.add(TimeMapBean("5.5小时", "330"))
-                        timeList.add(TimeMapBean("6小时", "360"))
-                        timeList.add(TimeMapBean("6.5小时", "390"))
-                        timeList.add(TimeMapBean("7小时", "420"))
+                    // for 14 entries. Labels from 60 on are in hours but values stay in minutes:
+                    // "1.5小时" stores "90".
+                    LONG_TIME_FIXEDLY_ALARM_THRESHOLD, IN_BED_FIXEDLY_ALARM_THRESHOLD -> {//1：卧床固定报警门限 2：固定报警门限 10分钟-7小时
+                        addThresholdEntries(timeList, 420)
                     }
                     // Shorter version of the hour list, 8 entries ending at 240 minutes.
                     BURN_THE_PLANKS_ALARM_THRESHOLD -> {//9：烧水报警门限 10分钟-4小时
-                        timeList.add(TimeMapBean("10分钟", "10"))
-                        timeList.add(TimeMapBean("1小时", "60"))
-                        timeList.add(TimeMapBean("1.5小时", "90"))
-                        timeList.add(TimeMapBean("2小时", "120"))
-                        timeList.add(TimeMapBean("2.5小时", "150"))
-                        timeList.add(TimeMapBean("3小时", "180"))
-                        timeList.add(TimeMapBean("3.5小时", "210"))
-                        timeList.add(TimeMapBean("4小时", "240"))
+                        addThresholdEntries(timeList, 240)
                     }
                     NOT_VITAL_MOVEMENT_REMIND_INTERVAL -> {//14：非生命探测仪移动提醒间隔
                         // 24 entries. The label is in hours and the value in minutes: i = 3 gives
@@ -334,26 +297,54 @@
                         // until excludes 100, so the values run 1..99. Only 61 gets the
                         // recommended suffix in its label; its value stays "61".
                         for (i in 1 until 100){
-                            timeList.add(if (i==61)TimeMapBean("${i}(推荐)","${i}")else TimeMapBean("${i}","${i}"))
+                            timeList.add(TimeMapBean(recommendDesc("$i", RECOMMENDED_SENSITIVE), "$i"))
                         }
                     }
                     LIFE_DETECTOR_ALARM_CALL_TIMES, CALL_ALARM_FALL_SOS_CALL_TIMES ->{//跌倒急救通话次数  综合生命体征报警通话次数
                         // Three choices, with "2" labelled as recommended.
-                        timeList.add(TimeMapBean("1","1"))
-                        timeList.add(TimeMapBean("2(推荐)","2"))
-                        timeList.add(TimeMapBean("3","3"))
+                        for (i in 1..3) {
+                            timeList.add(TimeMapBean(recommendDesc("$i", RECOMMENDED_CALL_TIMES), "$i"))
+                        }
                     }
                 }
                 // The list is empty when careConfigType matched no branch.
                 return timeList
             }
 
+            // Recommended values of the sensitivity and call-count codes, in showParam form.
+            private const val RECOMMENDED_SENSITIVE = "61"
+            private const val RECOMMENDED_CALL_TIMES = "2"
+
+            /**
+             * Label for the thresholds whose picker counts in hours (codes 1, 2 and 9): "90" gives
+             * "1.5小时". Values below 60, off the half-hour grid or not numeric keep "分钟".
+             */
+            private fun thresholdDesc(minutes: String?): String {
+                val total = minutes?.toIntOrNull()
+                if (total == null || total < 60 || total % 30 != 0) {
+                    return "${minutes}分钟"
+                }
+                return if (total % 60 == 0) "${total / 60}小时" else "${total / 60}.5小时"
+            }
+
+            // Adds 10 minutes, then 60 to maxMinutes in 30-minute steps.
+            private fun addThresholdEntries(timeList: MutableList<TimeMapBean>, maxMinutes: Int) {
+                timeList.add(TimeMapBean(thresholdDesc("10"), "10"))
+                for (minutes in 60..maxMinutes step 30) {
+                    timeList.add(TimeMapBean(thresholdDesc("$minutes"), "$minutes"))
+                }
+            }
+
+            // The value itself, with a suffix when it is the recommended one. Null gives "".
+            private fun recommendDesc(value: String?, recommended: String): String {
+                return if (value == recommended) "${value}(推荐)" else (value ?: "")
+            }
+
             /**
              * Returns the label and value for an entry's current setting. showType is parsed with
              * toInt: a null showType makes the subject null so no branch matches, and a
-             * non-numeric one throws NumberFormatException. There is no branch for the sensitivity
-             * and call-count codes (239–242), codes 42, 43, 64 or 165, so those codes return the
-             * empty bean.
+             * non-numeric one throws NumberFormatException. There is no branch for codes 42, 43,
+             * 64 or 165, so those codes return the empty bean.
              */
             fun getDefault(detail: SettingDetailBean):TimeMapBean{
                 // Returned unchanged when no branch, or no inner if, sets it, so callers then see
@@ -374,13 +365,10 @@
                         timeMapBean.timeValue = showParam?:""
                         timeMapBean.timeDesc = "${showParam}分钟"
                     }
-                    LONG_TIME_FIXEDLY_ALARM_THRESHOLD -> {//2：固定报警门限
-                        timeMapBean.timeValue = showParam?:""
-                        timeMapBean.timeDesc = "${showParam}分钟"
-                    }
-                    IN_BED_FIXEDLY_ALARM_THRESHOLD -> {//1：卧床固定报警门限
-                        timeMapBean.timeValue = showParam?:""
-                        timeMapBean.timeDesc = "${showParam}分钟"
+                    LONG_TIME_FIXEDLY_ALARM_THRESHOLD, IN_BED_FIXEDLY_ALARM_THRESHOLD -> {//1：卧床固定报警门限 2：固定报警门限
+                        // Same wording as the picker: "90" gives "1.5小时".
+                        timeMapBean.timeValue = showParam?:""
+                        timeMapBean.timeDesc = thresholdDesc(showParam)
                     }
                     LEAVE_BED_ALARM_SWITCK -> {//5：离床报警开关
                         // For the switch code the raw parameter becomes both value and label, with
@@ -396,7 +384,7 @@
                     }
                     BURN_THE_PLANKS_ALARM_THRESHOLD -> {//9：烧水报警门限
                         timeMapBean.timeValue = showParam?:""
-                        timeMapBean.timeDesc = "${showParam}分钟"
+                        timeMapBean.timeDesc = thresholdDesc(showParam)
                     }
                     NOT_IN_HOME_ALARM_START_TIME,NOT_IN_HOME_ALARM_END_TIME -> {//10：不在家报警起始时间  11：不在家报警结束时间
                         // Same pass-through as the leave-bed times: the raw string is both value
@@ -502,6 +490,15 @@
                         timeMapBean.timeValue = showParam?:""
                         timeMapBean.timeDesc = showParam?:""
                     }
+                    LIFE_DETECTOR_ALARM_SENSITIVE, CALL_ALARM_FALL_SOS_SENSITIVE -> {//跌倒急救灵敏度，综合生命体征报警灵敏度
+                        // "61" gives "61(推荐)", as in the picker. Other values are shown as stored.
+                        timeMapBean.timeValue = showParam?:""
+                        timeMapBean.timeDesc = recommendDesc(showParam, RECOMMENDED_SENSITIVE)
+                    }
+                    LIFE_DETECTOR_ALARM_CALL_TIMES, CALL_ALARM_FALL_SOS_CALL_TIMES -> {//跌倒急救通话次数  综合生命体征报警通话次数
+                        timeMapBean.timeValue = showParam?:""
+                        timeMapBean.timeDesc = recommendDesc(showParam, RECOMMENDED_CALL_TIMES)
+                    }
                     CALL_ALARM_VOICE_NOTIFY_STAY->{//语音通知方式-滞留
                         // "0" and "1" both set the same label and differ only in timeValue. Other
                         // values leave the bean empty.
